The daily bonus dialog always offers four cards, but a step may carry fewer than four values. Picking a card that has no value behind it crashes the app once the fade ends. Only cards backed by a value should be offered and pickable.

Each of the four cards carries a tag from 0 to 3. When a card is picked, the fade's onAnimationEnd uses that tag as an index into mStepToClaim.getValue(). Nothing ties the number of cards to the size of that list. The dialog always wires up bonus1 to bonus4 and makes them clickable, whatever the step contains. Take a step with three values. Tapping the fourth card (tag 3) fades the donut for 1000 ms, then calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. By then cardPicked is already true, so even if the crash were caught, the dialog could not recover.

I see two possible fixes. One is to catch the bad index inside onAnimationEnd. That is too late: the donut has already faded and the pick has already been spent on a card with nothing behind it. The better fix stops offering such cards at all. At the end of onViewCreated, I count the values once, with zero when mStepToClaim is null, and set each card to VISIBLE if its position is below that count and to GONE otherwise. Cards keep their fixed gradients and tags, so onStart's findViewWithTag reveal still finds the claimed card, since that card always has a value. With three values, bonus4 disappears and the first three stay as they are. With four or more values nothing changes.

Hiding the cards is not enough, because a stray click could still arrive. I also guard startAnimation. The card's tag is read before anything else, and a pick starts only when mStepToClaim exists and the tag is below the value count. The rejected click returns before cardPicked is set, so a valid card can still be picked afterwards.

A test should open the dialog with a step of three values and check that include4 is GONE and the other cards are VISIBLE. It should also call startAnimation on the fourth card and check that no fade starts and no claim is posted. With a null step, every card should be hidden and no click should start a pick.

@@ -230,6 +230,13 @@
         bonus3.setOnClickListener(this);
         bonus4.setOnClickListener(this);
 
+        // Cards beyond the number of values in the step have no reward behind them, so they are
+        // hidden instead of offered.
+        int valueCount = mStepToClaim != null ? mStepToClaim.getValue().size() : 0;
+        ConstraintLayout[] cards = {bonus1, bonus2, bonus3, bonus4};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i < valueCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -258,9 +265,11 @@
     }
 
     void startAnimation(final View view) {
-        // A pick starts only if no card was chosen in this instance and the ViewModel has no claim
-        // recorded.
-        if (!cardPicked && !viewModel.isDailyBonusClaimed()) {
+        // A pick starts only if no card was chosen in this instance, the ViewModel has no claim
+        // recorded, and the card's tag indexes an existing value of the step.
+        int position = Integer.valueOf(view.getTag().toString());
+        if (!cardPicked && !viewModel.isDailyBonusClaimed() && mStepToClaim != null
+                && position < mStepToClaim.getValue().size()) {
 
             cardPicked = true;
             // Fades the donut from fully opaque to transparent over 1000 ms, and the reveal runs
